The recent emotion table can only grow or rotate. Running the updater always records its emoticon as the latest one, and nothing here takes an emoticon out. When an emoticon is no longer wanted or available, its entry stays among the recents until newer ones push it off.

Let callers ask for a given emoticon to be dropped from the recents without recording anything. The remaining entries must keep their order and stay on consecutive slots, so later recordings land where they should. If the emoticon isn't there, nothing should change. Existing callers must keep recording exactly as today.

The class has one public constructor, taking the app and an emoticon, and its job as the header states it is to record that emoticon as most recently used. There is no way to construct it so that a run only takes an emoticon out. If a caller runs it for an emoticon that should disappear, the result is the opposite of what is wanted, because the emoticon is written back as the newest entry.

Removal belongs in this class because the rules about the table live here: eight rows count as full, contents move one row down when room is needed, and a new row below eight gets its slot from the number of rows. Code elsewhere that deleted a row would have to know those rules. The run also already parses epId, loads the rows and sends any failure to the catch, and a removal needs all of that.

The tempting version is to find the row, delete it and stop. The slot rule makes that unsafe. Below eight rows the new entry is filled with cnt as its slot and stored with persistOrReplace. Take A to E on slots 0 to 4 and delete C's row directly: the slots left are 0, 1, 3 and 4, and cnt is 4 on the next recording. F would be written at slot 4, which E still occupies. Judging by its name, persistOrReplace would probably overwrite E if the slot is part of the row's key. Either way the slots stop being a plain sequence.

So I close the gap instead. Rows from the found index onwards take the content of the row after them, and then the last row is removed. For A to E with C removed, the index is 2, row 2 takes D, row 3 takes E, and row 4 goes. What is left is A, B, D, E on slots 0 to 3. The next recording sees four rows and uses slot 4, which is free. The order of the survivors is unchanged, which matters for a list whose order means recency.

That move is exactly what the full-table branch already does, only always starting from row 0. I give the loop a home of its own with a starting index, and both paths use it. It copies the same three members, type, emoIndex and emoPath, and leaves each row's uin and emoId alone, so rows keep their slots while contents travel. A second copy of the loop would be easy to let drift, for instance if another content member were ever added.

The recording path has to come out the same. With A to H stored and a new emoticon I, cnt is 8. At present cnt drops to 7, the loop runs i from 0 to 6, and row 7 is refilled with I, giving B to I. With the shared move, the last index is the list size minus one, again 7, the loop again runs 0 to 6, and the row fetched is cnt - 1, still row 7. The updates happen in the same sequence, so current callers get the same table.

For the way in, I keep the existing constructor and its signature and let it delegate with removal switched off. A named static factory switches it on. A public constructor with a trailing boolean would work too, but a bare true at a call site says nothing about what it does, and here it is the difference between adding and deleting. The result is still an ordinary Runnable, so it can be handed over for execution the same way as a recording.

There are a few edge cases. An empty or null query result means there is nothing to remove, so the removal branch checks for that before searching, and it must come before the branch that gives an empty table its first row, otherwise removing from an empty table would add the emoticon. A search result below zero returns with no write at all. If the match is the last row, no contents move and only that row goes. If it is the only row, the table becomes empty and the next recording starts at slot 0 again. A non-numeric epId still throws at the parse and ends up in the catch.

The order of the writes also deserves thought. Contents move first and the last row is removed afterwards, so a failure in between leaves a duplicate at the end and not a lost entry. The move also relies on the query returning rows in slot order, as the full-table move already does; that still has to be checked against the entity manager. The new helpers declare throws Exception, because the catch around the run is broad and I don't want to assume which exceptions the store methods declare. Whether the recording path's own dropping of a repeat leaves a gap is a separate question that I leave as it is.

A test should pin removal from the middle, from the end, of the only row, of an absent emoticon and from an empty table, checking both contents and emoId values. It should also remove one and then record another, to show that the new entry takes a free slot and nothing else is lost. Finally, a recording into a full table should still turn A to H into B to I.

@@ -1,7 +1,8 @@
 /*
  * Records an emoticon as most recently used in the stored recent emotion table, treating eight
  * rows as full. A repeat is removed first, and a full table shifts every row down one and reuses
- * the last row. Any exception is caught and logged.
+ * the last row. An updater from forRemoval() only takes the emoticon out of the table and records
+ * nothing. Any exception is caught and logged.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
 {
     final QQAppInterface app;
     final Emoticon emoticon;
+    final boolean removeOnly;
 
     public RecentEmotionUpdater(QQAppInterface app, Emoticon emo)
     {
+        this(app, emo, false);
+    }
+
+    private RecentEmotionUpdater(QQAppInterface app, Emoticon emo, boolean removeOnly)
+    {
         this.app = app;
         emoticon = emo;
+        this.removeOnly = removeOnly;
+    }
+
+    // The returned updater drops the emoticon from the recent ones instead of recording it.
+    public static RecentEmotionUpdater forRemoval(QQAppInterface app, Emoticon emo)
+    {
+        return new RecentEmotionUpdater(app, emo, true);
     }
 
     @Override
@@ -35,7 +49,15 @@
             int epId = Integer.valueOf(emoticon.epId);
             String eId = emoticon.eId;
             List emoticons = em.query(RecentEmotionData.class, false, null, null, null, null, null, null);
-            if (emoticons == null || emoticons.size() == 0)
+            if (removeOnly)
+            {
+                // An empty table has nothing to remove.
+                if (emoticons != null && emoticons.size() > 0)
+                {
+                    removeEmotion(em, emoticons, epId, eId);
+                }
+            }
+            else if (emoticons == null || emoticons.size() == 0)
             {
                 RecentEmotionData newemoticon = new RecentEmotionData();
                 // An empty table gets its first row at slot 0.
@@ -60,16 +82,8 @@
                 // B to H plus the new one.
                 if (cnt == 8)
                 {
-                    cnt--;
-                    for (int i = 0; i < cnt; i++)
-                    {
-                        RecentEmotionData _e = (RecentEmotionData)emoticons.get(i);
-                        _e.type = ((RecentEmotionData)emoticons.get(i + 1)).type;
-                        _e.emoIndex = ((RecentEmotionData)emoticons.get(i + 1)).emoIndex;
-                        _e.emoPath = ((RecentEmotionData)emoticons.get(i + 1)).emoPath;
-                        em.update(_e);
-                    }
-                    RecentEmotionData last = (RecentEmotionData)emoticons.get(cnt);
+                    shiftDown(em, emoticons, 0);
+                    RecentEmotionData last = (RecentEmotionData)emoticons.get(cnt - 1);
                     ChatActivityFacade.fillRecentEmotion(last, last.uin, last.emoId, 5, epId, eId);
                     em.update(last);
                 }
@@ -78,7 +92,8 @@
                     RecentEmotionData newemoticon =
                             new RecentEmotionData();
                     // Below eight rows the new one is written at slot cnt, so three existing rows
-                    // put it at slot 3.
+                    // put it at slot 3. A removal takes out the last row, so it leaves no gap below
+                    // that slot.
                     ChatActivityFacade.fillRecentEmotion(newemoticon, app.getAccount(), cnt, 5, epId, eId);
                     em.persistOrReplace(newemoticon);
                 }
@@ -93,4 +108,33 @@
             }
         }
     }
+
+    // Closes the gap before removing the last row, so the slots stay consecutive. For example,
+    // removing C from rows A to E leaves A, B, D and E on the first four rows.
+    private void removeEmotion(EntityManager em, List emoticons, int epId, String eId) throws Exception
+    {
+        int index = ChatActivityFacade.findRecentEmotionIndex(emoticons, 5, epId, eId);
+        if (index >= 0)
+        {
+            shiftDown(em, emoticons, index);
+            RecentEmotionData last = (RecentEmotionData)emoticons.get(emoticons.size() - 1);
+            em.remove(last);
+        }
+    }
+
+    // Each row starting at "from" takes the content of the row after it, keeping its own uin and
+    // emoId. The last row is left as it was.
+    private void shiftDown(EntityManager em, List emoticons, int from) throws Exception
+    {
+        int last = emoticons.size() - 1;
+        for (int i = from; i < last; i++)
+        {
+            RecentEmotionData _e = (RecentEmotionData)emoticons.get(i);
+            RecentEmotionData next = (RecentEmotionData)emoticons.get(i + 1);
+            _e.type = next.type;
+            _e.emoIndex = next.emoIndex;
+            _e.emoPath = next.emoPath;
+            em.update(_e);
+        }
+    }
 }
